FROM clauses with explicit joins are recognised only when JOIN, ON, the join mode words and OUTER are written in uppercase and separated by single spaces. A query written as "a left join b on a.id = b.id", or one where JOIN or ON starts a new line, is not split. The whole text is taken as one table whose alias is a keyword, and the join silently disappears. The same applies to a lowercase "as" before an alias.

Join syntax and AS should be recognised in any letter case and across any whitespace, including tabs and line breaks. Uppercase, single-spaced clauses must parse exactly as they do today.

When no top-level comma is found, parse looks for explicit join syntax. It walks the trimmed text from the right and, at each position at parenthesis level zero outside a string, compares fixed substrings against " ON " and " JOIN " with equals. After a JOIN it tests the remaining text with substring(...).equals against " OUTER", " CROSS", " FULL", " LEFT", " RIGHT" and " INNER". Every test is an exact, case-sensitive match on a single space character. The comment above it says so: keywords must be uppercase with single spaces around them.

That restriction is the cause of the problem. SQL keywords are case-insensitive by convention, and queries often put JOIN and ON on their own lines. Take "a left join b on a.id = b.id". No test matches, so isSplit stays false and the text falls through to the single-table branch. splitAlias probably returns the tokens "a", "left", "join" and so on. Because stm[1] is "left" and not "AS", the alias becomes "left", tableName becomes "a" and kind becomes KIND_TABLE. execute then fetches table a alone. Nothing fails; the join is just lost. A multi-line "A\nJOIN B\nON A.ID = B.ID" fails the same way, because neither " JOIN " nor " ON " with plain spaces occurs in it.

The alias branch has the same weakness. It compares stm[1].equals("AS"), so "EMP as E" gives the alias "as" instead of "E".

I want keyword recognition that ignores case and treats any run of whitespace as a separator. It should still insist on whole words, so that identifiers like MY_ON or JOINED are never taken for keywords. I considered upper-casing a copy of the text and scanning that. It looks cheap, but every substring handed to Condition, FromClause and SelectStatement has to come from the original text. It also does nothing about tabs and line breaks. A second option is a regular expression over the whole clause, but that cannot follow the existing parenthesis and string tracking, and that tracking is what keeps a JOIN inside a subquery from splitting the outer clause. So I keep the right-to-left scan and its level and quote state. Only the keyword tests change.

Two small static helpers do the matching. isWordStart(text, pos) is true when pos holds a non-whitespace character and the character before it is whitespace. keywordBefore(text, pos, keyword) starts at pos and steps back over whitespace. It then checks with regionMatches(true, ...) that the keyword ends right there and that whitespace comes before it. It returns the keyword's start index, or -1. Requiring start to be at least 1 with whitespace at start - 1 gives the same bounds as the old length checks. The text is trimmed, so a keyword can never begin at index 0, and the operand to its left can never be empty. Both helpers use Character.isWhitespace, so tabs, carriage returns and line feeds count as separators.

In the scan, the level-zero test also requires isWordStart(sqlExpr, i). The old code could match " JOIN " while i pointed at a space, when the operand was preceded by two spaces. The new code matches at the operand's first character instead, so the right operand and the ON condition both start on a real character. The ON branch builds the Join and its Condition from sqlExpr.substring(i) as before. It then cuts the text to everything before ON, trims it, sets i to the new length and continues the loop. The loop's decrement then scans on from the last character of the shortened text. That is what the old code did by stepping i back four places, but without a JOIN test against a position past the end of the string. The quote and level state stay valid, because the cut is made at level zero outside any string.

The JOIN branch keeps its shape. The right operand is the text from i, and the left part is the text before the keyword, trimmed. An existing Join from an ON clause is reused, so its condition is kept. OUTER is dropped first, then the trailing word is checked against CROSS, FULL, LEFT, RIGHT and INNER in the same order as before. Each mode branch builds the left FromClause from the text before the mode word, trimmed. That gives exactly the strings the old substring(0, i - n) calls gave: "A LEFT JOIN B" still produces a left operand of "A". When no mode word matches, the mode is still JOIN_INNER and the whole remaining text is the left operand. The assignments in the else-if conditions keep this a single chain, which is how the file already expresses it.

For the alias, equals("AS") becomes equalsIgnoreCase("AS"). With that, "EMP as E" and "EMP As E" both give E. I also fix the comments that stated the uppercase, single-space rule, plus the file header and the parse comment, so they describe the new rule.

Now the first example under the new code: "a left join b on a.id = b.id". The scan from the right reaches the 'a' of "a.id", which follows a space. The text before that space is "on", with a space before it, so the condition becomes "a.id = b.id". The text becomes "a left join b" and the scan continues. At 'b', keywordBefore finds "join", so the right operand is "b" and the rest is "a left". No OUTER is present; LEFT matches, so the mode is JOIN_LEFT and the left operand is "a". The multi-line "A\nJOIN B\nON A.ID = B.ID" becomes an inner join of A and B with the condition "A.ID = B.ID". "a left outer join b on x" drops "outer" and gives the same LEFT mode.

Existing uppercase input behaves as before. "A LEFT JOIN B ON A.X = B.X" still gives mode LEFT, left alias "A", right "B" and the same condition text. The parser test relies on this: it checks that each FROM string maps to the expected mode and that the left operand's alias is "A". execute is untouched and still dispatches on join.mode. A comma-separated list still splits in the first loop and never reaches the keyword scan.

There are edge cases. Whole-word matching means "ACTION" or "JOINED_T" never match, because the character before the keyword must be whitespace and the keyword must end right before whitespace. A table or alias literally named "on" or "join" in lowercase now reads as a keyword. That was already true for uppercase ON and JOIN, so case alone no longer makes a difference. A keyword inside parentheses or quotes stays at a nonzero level or inside a string, and is skipped as before. A condition that starts directly with '(' after ON with no space, as in "ON(A.X=B.X)", is still not recognised. Whitespace on both sides stays required, and the updated comment says so.

Tests should pin down several cases. Lowercase and mixed-case joins ("a join b on x", "A Left Outer Join B On x") must give the same modes and operands as their uppercase forms. Tab- and newline-separated clauses must split correctly. Chained lowercase joins must stay left-deep. A lowercase "as" must yield the intended alias. An identifier containing ON or JOIN as part of a longer word must not cause a split.

@@ -5,7 +5,8 @@
  * table, a parenthesised subquery or a function call, with an optional alias. execute must follow
  * parse: table leaves fetch rows through the SqlSession, subqueries and functions run their child
  * node, and join nodes run both children and combine their RowSets with RowSetOps according to
- * join.mode.
+ * join.mode. JOIN, ON, OUTER, the join mode words and AS are recognised in any letter case and
+ * may be separated by any whitespace, including tabs and line breaks.
  */
 package com.hg.sql;
 
@@ -78,6 +79,7 @@
     /*
      * 子句分解操作
      * 连接方式: 0交叉 1内连接 2左连接 3右连接 4全连接
+     * 关键字不区分大小写，可由任意空白字符分隔
      * @throws AppException
      */
     public void parse() throws AppException {
@@ -140,7 +142,7 @@
 
             // With no top-level comma, explicit JOIN syntax is searched from the right: "A JOIN B
             // ON x LEFT JOIN C ON y" gives left "A JOIN B ON x", right "C", condition "y" and mode
-            // LEFT.
+            // LEFT. Keywords match in any case, so "a left join b on x" splits the same way.
             if (!isSplit) {
                 for (i = sqlExpr.length() - 1; i > -1; i += -1) {
                     ch = sqlExpr.charAt(i);
@@ -163,24 +165,26 @@
                         sublevel += -1;
                     }
                     // also at a '(' that opens a subquery or condition: "JOIN (SELECT ...) B ON (...)"
-                    if (!isInString && (sublevel == 0)) {
-                        // Keywords must be uppercase with single spaces around them. The text from
-                        // i onward is the ON condition; cutting it off and stepping i back lets
-                        // the same iteration test for " JOIN " just before the cut.
-                        if ((i - 4 > -1) && sqlExpr.substring(i - 4, i).equals(" ON ")) {
+                    if (!isInString && (sublevel == 0) && isWordStart(sqlExpr, i)) {
+                        // Keywords match in any case and may be separated by any whitespace, but
+                        // must stand as whole words with whitespace on both sides. The text from
+                        // i onward is the ON condition; the text before ON, trimmed, is scanned on
+                        // from its end, so the next word start found is the JOIN's right operand.
+                        int onStart = keywordBefore(sqlExpr, i, "ON");
+                        if (onStart > -1) {
                             this.join = new Join();
                             this.join.target = new Condition(sqlExpr.substring(i));
-                            sqlExpr = sqlExpr.substring(0, i - 4);
-                            i -= 4;
+                            sqlExpr = sqlExpr.substring(0, onStart).trim();
+                            i = sqlExpr.length();
+                            continue;
                         }
 
-                        if ((i - 6 > -1) && sqlExpr.substring(i - 6, i).equals(" JOIN ")) {
-                            // Everything after JOIN is the right operand; the rest is trimmed and
-                            // i reset to its length, so the suffix tests below read the word
-                            // before JOIN.
+                        int joinStart = keywordBefore(sqlExpr, i, "JOIN");
+                        if (joinStart > -1) {
+                            // Everything after JOIN is the right operand; the rest is trimmed, so
+                            // the keyword tests below read the word before JOIN.
                             this.right = new FromClause(sqlExpr.substring(i));
-                            sqlExpr = sqlExpr.substring(0, i - 6).trim();
-                            i = sqlExpr.length();
+                            sqlExpr = sqlExpr.substring(0, joinStart).trim();
                             // Reuses the Join made for an ON clause so its condition is kept; a
                             // JOIN without ON gets a Join with no target.
                             if (this.join == null) {
@@ -188,25 +192,25 @@
                             }
                             // OUTER is dropped first, so LEFT OUTER JOIN and LEFT JOIN give the
                             // same mode.
-                            if ((sqlExpr.length() > 6) && sqlExpr.substring(i - 6).equals(" OUTER")) {
-                                sqlExpr = sqlExpr.substring(0, i - 6).trim();
-                                i = sqlExpr.length();
+                            int modeStart = keywordBefore(sqlExpr, sqlExpr.length(), "OUTER");
+                            if (modeStart > -1) {
+                                sqlExpr = sqlExpr.substring(0, modeStart).trim();
                             }
-                            if ((sqlExpr.length() > 6) && sqlExpr.substring(i - 6).equals(" CROSS")) {
+                            if ((modeStart = keywordBefore(sqlExpr, sqlExpr.length(), "CROSS")) > -1) {
                                 this.join.mode = Join.JOIN_CROSS;
-                                this.left = new FromClause(sqlExpr.substring(0, i - 6));
-                            } else if ((sqlExpr.length() > 5) && sqlExpr.substring(i - 5).equals(" FULL")) {
+                                this.left = new FromClause(sqlExpr.substring(0, modeStart).trim());
+                            } else if ((modeStart = keywordBefore(sqlExpr, sqlExpr.length(), "FULL")) > -1) {
                                 this.join.mode = Join.JOIN_FULL;
-                                this.left = new FromClause(sqlExpr.substring(0, i - 5));
-                            } else if ((sqlExpr.length() > 5) && sqlExpr.substring(i - 5).equals(" LEFT")) {
+                                this.left = new FromClause(sqlExpr.substring(0, modeStart).trim());
+                            } else if ((modeStart = keywordBefore(sqlExpr, sqlExpr.length(), "LEFT")) > -1) {
                                 this.join.mode = Join.JOIN_LEFT;
-                                this.left = new FromClause(sqlExpr.substring(0, i - 5));
-                            } else if ((sqlExpr.length() > 6) && sqlExpr.substring(i - 6).equals(" RIGHT")) {
+                                this.left = new FromClause(sqlExpr.substring(0, modeStart).trim());
+                            } else if ((modeStart = keywordBefore(sqlExpr, sqlExpr.length(), "RIGHT")) > -1) {
                                 this.join.mode = Join.JOIN_RIGHT;
-                                this.left = new FromClause(sqlExpr.substring(0, i - 6));
-                            } else if ((sqlExpr.length() > 6) && sqlExpr.substring(i - 6).equals(" INNER")) {
+                                this.left = new FromClause(sqlExpr.substring(0, modeStart).trim());
+                            } else if ((modeStart = keywordBefore(sqlExpr, sqlExpr.length(), "INNER")) > -1) {
                                 this.join.mode = Join.JOIN_INNER;
-                                this.left = new FromClause(sqlExpr.substring(0, i - 6));
+                                this.left = new FromClause(sqlExpr.substring(0, modeStart).trim());
                             } else {
                                 // No recognised keyword before JOIN, as in "A JOIN B", means an
                                 // inner join with all the remaining text as the left operand.
@@ -227,14 +231,14 @@
             if (!isSplit) {
                 // splitAlias tokens decide the alias: one token makes the alias the token itself,
                 // qualifier included ("HR.EMP"); "EMP E" gives E; with three or more tokens "EMP
-                // AS E" takes the third, otherwise the second.
+                // AS E" (AS in any case) takes the third, otherwise the second.
                 String[] stm = SqlParser.splitAlias(sqlExpr);
                 this.tableName = stm[0];
                 if (stm.length == 1) {
                     this.alias = stm[0];
                 } else if (stm.length == 2) {
                     this.alias = stm[1];
-                } else if (stm[1].equals("AS")) {
+                } else if (stm[1].equalsIgnoreCase("AS")) {
                     this.alias = stm[2];
                 } else {
                     this.alias = stm[1];
@@ -333,4 +337,35 @@
         }
         return false;
     }
+
+    /*
+     * 是否单词开头
+     * True when pos holds a non-whitespace character that directly follows whitespace.
+     * @return boolean
+     */
+    private static boolean isWordStart(String text, int pos) {
+        return (pos > 0) && (pos < text.length()) && !Character.isWhitespace(text.charAt(pos))
+                && Character.isWhitespace(text.charAt(pos - 1));
+    }
+
+    /*
+     * 查找位置之前的关键字
+     * Steps back from pos (exclusive) over whitespace and checks that keyword, in any case, ends
+     * there as a whole word preceded by whitespace. Returns the keyword's start index, or -1.
+     * @return int
+     */
+    private static int keywordBefore(String text, int pos, String keyword) {
+        int end = pos;
+        while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+            end -= 1;
+        }
+        int start = end - keyword.length();
+        if ((start < 1) || !text.regionMatches(true, start, keyword, 0, keyword.length())) {
+            return -1;
+        }
+        if (!Character.isWhitespace(text.charAt(start - 1))) {
+            return -1;
+        }
+        return start;
+    }
 }
